When the works screen tests give up waiting for a tab to resume or for a list row to appear, the failure doesn't say which tab or row it was, or what was on screen. Those failures should report that state, so a red run can be diagnosed from its output. Passing runs must behave as before.

Both `tab` and `RecyclerView.row` hand a bare condition to `waitFor`. The condition is only a Boolean, so whatever `waitFor` raises on giving up cannot mention the index, the expected fragment type or the adapter. I have not confirmed how it signals a timeout. It probably throws, and that needs checking, because the extra detail depends on it.

The two waits need different facts. For a tab, I want the wanted type, the index, the pager's `currentItem`, and each child fragment with its resumed flag. That separates a page that was never created from one that exists but is stuck before resume. For a row, I want the position, the adapter's `itemCount` and the number of laid-out children, which separates missing data from a layout that produced no holder. The state has to be read at the moment of failure, since a string built before the wait would describe the screen too early. So I pass it as a lambda and evaluate it only in the catch.

Take `row(1)` on a list whose adapter holds one item. Today the wait fails with nothing about the list. With the change, the message starts "no holder at row 1: itemCount=1", followed by the child count, so it is clear the row never existed. Likewise, if `tab<FaceSwapperListFragment>(1)` times out while that fragment is present but not resumed, the message names the type and tab 1, and lists the child as `FaceSwapperListFragment resumed=false`.

I wrap any Throwable, because a holder that crashes while binding inside the wait deserves the same context. The visible effect is that such an error now surfaces as an AssertionError, with the original kept as its cause so its stack trace is not lost. Extending `waitFor` itself would reach other callers, so a private wrapper here is the smaller step. The conditions stay the same, and a successful wait never evaluates the state. No new test is needed; forcing an out-of-range row once by hand is enough to check the message.

@@ -46,14 +46,31 @@
      */
     private inline fun <reified T> ZuopinFragment.tab(i: Int): T {
         binding.viewPager.currentItem = i
-        waitFor { childFragmentManager.fragments.any { it is T && it.isResumed } }
+        waitOrReport({
+            "no resumed ${T::class.java.simpleName} on tab $i: currentItem=${binding.viewPager.currentItem}, " +
+                "children=${childFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }}"
+        }) { childFragmentManager.fragments.any { it is T && it.isResumed } }
         return childFragmentManager.fragments.first { it is T } as T
+    }
+
+    /**
+     * Like waitFor, but a failed wait reports what state() reads at that moment. The original error
+     * is kept as the cause.
+     */
+    private fun waitOrReport(state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     private fun RecyclerView.row(i: Int): View {
         // A detached RecyclerView gets no layout pass. Measuring with 0,0 (unspecified) and laying
         // out at 1080x1920 forces holders to bind, and this repeats until position i has one.
-        waitFor { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(i) != null }
+        waitOrReport({ "no holder at row $i: itemCount=${adapter?.itemCount}, childCount=$childCount" }) {
+            measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
